The XmlCategoryType constructor does its attribute reading inline. The minimum and maximum version limits go through two copies of the same steps, and the required access objects are handled in a longer branch beside them. A fix to how one limit is read can easily miss the other, and the state a category ends up with is hard to see. The parsing should be stated once per kind of attribute, and a category's values should clearly be fixed once it is built. Callers must keep getting the same versions, the same required object names and a read-only set.

The constructor mixes two jobs: it decides what state a category holds, and it spells out how each piece of that state is dug out of the XML node. The second job takes up most of the space. For minversion it fetches the attribute as a string, tests it for null and wraps it in a Version; for maxversion it does exactly the same with a different attribute name and a different target field. Then comes a longer branch for requiredAccessObjects, which either fills a new HashSet or falls back to an empty set.

The duplication is small but awkward, because the two version limits are meant to behave identically. Nothing in the code says so except that the two blocks happen to look alike. Anyone who later changes how a limit is read, say to treat a blank attribute specially, has to notice that there are two places. Missing one would give a category whose lower and upper limits follow different rules, and that would be hard to spot from the outside.

The fields add to the uncertainty. None of them is final, although they describe something read once from a node. The folder and the two versions are only assigned under a condition, so their null case rests on the default field value and is never written down in the constructor. The set of required objects is stored in modifiable form when the attribute exists, and getRequiredObjects has to wrap it on every call to protect it.

I want one small private static method that takes the attribute name and the node and returns either a Version or null. The constructor then assigns both limits from it, each in a single line, and the only difference left between them is the attribute name. A second private static method reads the required objects. Both are static on purpose: they depend on nothing but their arguments, so they cannot look at a half-built instance while the constructor is running.

With those in place every field gets exactly one unconditional assignment, and I can mark them all final. For the folder this means a conditional expression that yields the first folder when the array has any, and null otherwise. That is the value the field already has today in the empty case, now stated outright. Final fields are more than decoration here, since the compiler will reject a later constructor path that forgets one of them or some method that starts reassigning it.

For the set, I wrap it with Collections.unmodifiableSet once in the constructor and let the getter return the field. I considered building it with the HashSet constructor that takes a collection, which would be a line shorter, but that can pick a different initial capacity and so a different iteration order for some sizes. The factory loops over this set when it goes through the required objects, so I keep the default HashSet and Collections.addAll, which leaves the order as it is. I also wrap the empty set just as the getter does now, so even that case gives the same kind of read-only view.

Take a node with minversion="9.2", no maxversion and requiredAccessObjects="A, B". Under the present lines minVerStr is "9.2", so m_minVer becomes new Version("9.2"); maxVerStr is null, so m_maxVer stays null; and the split on the comma puts "A" and " B" into the set, the second with its leading space. Under the new lines the helper returns new Version("9.2") for the first name and null for the second, and the set again holds "A" and " B".

That leading space looks like something to tidy, but trimming would change which object names are looked up, and that is a decision about behaviour rather than structure. So the split stays untrimmed, and the remark explaining it moves along with the code it describes. The other edge is a node with none of the three attributes: both versions are null and the set is empty, before and after. The order of reading also stays minimum, maximum, then required objects, so if a malformed version string makes Version throw, the same attribute is still the first to fail.

Nothing outside the class should need to change. The factory passes getMaximumVersion and getMinimumVersion to DBUtil.checkVersion and iterates over getRequiredObjects, and all of those keep their names and return types. The one thing that differs is that repeated calls to getRequiredObjects hand back the same wrapper instead of a fresh one each time. Since the wrapper cannot be modified and the set beneath it no longer has a direct reference in the class, sharing it is harmless.

A test should build categories from small XML nodes and pin three cases: only one of the two limits present, so that swapped attribute names would show up; neither present, expecting two nulls and an empty set; and the "A, B" value, expecting the untrimmed second name. It should also check that adding to the returned set throws UnsupportedOperationException, because that protection now rests on the constructor rather than the getter.

@@ -20,12 +20,12 @@
 
 class XmlCategoryType extends XmlFolderOwner implements ObjectCategory
 {
-  private String m_category;
-  private DatabaseFolder m_folder;
-  private Version m_minVer;
-  private Version m_maxVer;
-  private Set<String> m_reqObjects;
-  private boolean m_ignoreComparator;
+  private final String m_category;
+  private final DatabaseFolder m_folder;
+  private final Version m_minVer;
+  private final Version m_maxVer;
+  private final Set<String> m_reqObjects;
+  private final boolean m_ignoreComparator;
 
   XmlCategoryType(String typedef, String categoryName, NavigatorDescriptor descr, XMLNode node)
   {
@@ -33,34 +33,39 @@
 
     m_category = categoryName;
     DatabaseFolder[] dbFolder = getFoldersImpl();
-    if (dbFolder.length > 0)
-      m_folder = dbFolder[0];
-    String minVerStr = XmlNavigatorUtils.getAttributeValue("", "minversion", node);
-    if (minVerStr != null)
-    {
-      m_minVer = new Version(minVerStr);
-    }
+    m_folder = (dbFolder.length > 0) ? dbFolder[0] : null;
+    m_minVer = parseVersionBound("minversion", node);
+    m_maxVer = parseVersionBound("maxversion", node);
 
-    String maxVerStr = XmlNavigatorUtils.getAttributeValue("", "maxversion", node);
-    if (maxVerStr != null)
-    {
-      m_maxVer = new Version(maxVerStr);
-    }
-
-    String val = XmlNavigatorUtils.getAttributeValue("", "requiredAccessObjects", node);
-    if (val != null)
-    {
-      m_reqObjects = new HashSet<String>();
-      // The attribute is split on commas with no trimming, so "A, B" gives "A" and " B". Without
-      // the attribute the set is empty and no access check applies.
-      Collections.addAll(m_reqObjects, val.split(","));
-    }
-    else
-      m_reqObjects = Collections.emptySet();
+    m_reqObjects = Collections.unmodifiableSet(parseRequiredObjects(node));
 
     m_ignoreComparator = XmlFolderImpl.parseIgnoreComparator(node);
   }
   
+  /**
+   * Reads one version bound from the named attribute; null when the attribute is absent.
+   */
+  private static Version parseVersionBound(String attrName, XMLNode node)
+  {
+    String verStr = XmlNavigatorUtils.getAttributeValue("", attrName, node);
+    return (verStr != null) ? new Version(verStr) : null;
+  }
+
+  /**
+   * The attribute is split on commas with no trimming, so "A, B" gives "A" and " B". Without
+   * the attribute the set is empty and no access check applies.
+   */
+  private static Set<String> parseRequiredObjects(XMLNode node)
+  {
+    String val = XmlNavigatorUtils.getAttributeValue("", "requiredAccessObjects", node);
+    if (val == null)
+      return Collections.emptySet();
+
+    Set<String> reqObjects = new HashSet<String>();
+    Collections.addAll(reqObjects, val.split(","));
+    return reqObjects;
+  }
+
   public String getType()
   {
     return m_category;
@@ -101,6 +106,6 @@
   
   Set<String> getRequiredObjects()
   {
-    return Collections.unmodifiableSet(m_reqObjects);
+    return m_reqObjects;
   }
 }
